When a fragment shows a message loading dialog, there is no way to close just that dialog or to ask whether it is up. dismissLoadingDialog always closes both dialogs, and isShowLoadingDialog reports only the plain one. Screens should be able to manage the message dialog separately.

The fragment keeps two loading dialogs: the reused plain `_loadingDialog` and the message dialog `_loadingDialogMsg`, which is rebuilt on every call. `dismissLoadingDialog` closes the plain dialog unless the activity is finishing, and then closes the message dialog without that check. `isShowLoadingDialog` looks only at `_loadingDialog`.

Take a caller that runs showLoadingDialog("Loading books") and then showLoadingDialog(). Today `isShowLoadingDialog()` returns true whether or not the message dialog is still up. The only way to drop the message is `dismissLoadingDialog()`, which also hides the plain dialog the caller wanted to keep. With the new lines, calling `dismissLoadingDialogMsg()` leaves `isShowLoadingDialogMsg()` false while `isShowLoadingDialog()` stays true.

I could widen `isShowLoadingDialog` to cover both dialogs. That would change what existing callers get, though, and it still gives no separate way to dismiss. So I am adding two public members: `isShowLoadingDialogMsg()`, with the same null-and-showing test the file already repeats for the message dialog, and `dismissLoadingDialogMsg()`, which closes only that dialog. `dismissLoadingDialog` then delegates to the new dismiss for its second half. It keeps the plain dialog's `isFinishing` check and dismisses the message dialog without one, so the comment there stays true.

`showLoadingDialog(String)` and `showLoadingDialogMsgChange` each spell out the same "not null and showing" condition. They can use the new members, which keeps the logic in one place. Their behaviour does not change: the first still closes a showing message dialog before building a new one, and the second still updates the text in place when one is showing and otherwise creates a new dialog. The existing test sequence (message, message change, plain, assert showing, dismiss all, assert not showing) gives the same results.

A test should show a plain dialog and a message dialog together, call `dismissLoadingDialogMsg()`, and then check that `isShowLoadingDialogMsg()` is false while `isShowLoadingDialog()` is still true. It should also check that calling `dismissLoadingDialogMsg()` before any message dialog exists does nothing.

@@ -122,9 +122,7 @@
             _loadingDialog.dismiss();
         }
 
-        if (_loadingDialogMsg != null && _loadingDialogMsg.isShowing()) {
-            _loadingDialogMsg.dismiss();
-        }
+        dismissLoadingDialogMsg();
     }
 
     public boolean isShowLoadingDialog() {
@@ -132,13 +130,24 @@
     }
 
     /**
+     * Dismisses only the message dialog, leaving the plain loading dialog as it is.
+     */
+    public void dismissLoadingDialogMsg() {
+        if (isShowLoadingDialogMsg()) {
+            _loadingDialogMsg.dismiss();
+        }
+    }
+
+    public boolean isShowLoadingDialogMsg() {
+        return _loadingDialogMsg != null && _loadingDialogMsg.isShowing();
+    }
+
+    /**
      * Each call replaces any showing message dialog with a new one, so _loadingDialogMsg always
      * refers to the newest.
      */
     public void showLoadingDialog(String msg) {
-        if (_loadingDialogMsg != null && _loadingDialogMsg.isShowing()) {
-            _loadingDialogMsg.dismiss();
-        }
+        dismissLoadingDialogMsg();
 
         _loadingDialogMsg = new LoadingDialog(mActivity, msg);
         _loadingDialogMsg.show();
@@ -149,7 +158,7 @@
      * created and shown, as in showLoadingDialog(String).
      */
     public void showLoadingDialogMsgChange(String msg) {
-        if (_loadingDialogMsg != null && _loadingDialogMsg.isShowing()) {
+        if (isShowLoadingDialogMsg()) {
             _loadingDialogMsg.setMessage(msg);
         } else {
             _loadingDialogMsg = new LoadingDialog(mActivity, msg);
